The static greeters (toast, hum, whisper, chant, shout, cheer and sayHello) all accept a String array and then ignore it, so a caller who passes names still gets a bare Hello. They should greet the names they are given, on one line: one name reads "Hello, World", several are separated by commas with "and" before the last. Surrounding spaces should be dropped, and null or blank entries skipped. A null or empty array, or one with nothing usable in it, must keep printing plain Hello. All seven should behave alike, so the argument finally means something.

Seven public static methods here take a parameter called args: toast, hum, whisper, chant, shout, cheer and sayHello. Each has the same one-statement body, a println of the literal Hello. The comment on toast admits it openly: the parameter is ignored entirely, and any array, empty or null, gives the same line. So the signature invites input that the body throws away, and nothing tells the caller that this happened.

The cause is simply that no body reads args. If I call toast with an array holding World, the present line prints Hello. If I call it with null, it also prints Hello. The two calls are indistinguishable in the output, which is fine for the second and unhelpful for the first. The natural meaning of a string array handed to a greeter is who to greet, so that is the meaning I give it.

The plain case has to survive untouched. The present bodies never dereference args, so null is safe today and must stay safe. The same goes for an empty array. I therefore treat both as "nobody named" and return exactly Hello, with no trailing comma or space. Any caller that passes null or an empty array keeps the line it gets now.

For the format I keep one line per call instead of one line per name. The existing comment on toast promises a single line on System.out, and printing several would break that part of the behaviour for no gain. One name gives "Hello, World". Two give "Hello, World and Moon". Three entries, World, Moon and Mars, give "Hello, World, Moon and Mars". A bare comma list would be a little shorter to build, but it reads like a dump of the array, not like a greeting.

Entries that carry no text need a decision. An array can hold null elements, and appending one to a StringBuilder would put the word null into the greeting. A blank string would leave a stray comma with nothing behind it. I skip both kinds, and I trim what remains so that padding around a name does not show up in the sentence. With World, a string of two spaces, and Moon as input, the present code prints Hello and the new code prints "Hello, World and Moon". An array holding only null and blank entries falls back to plain Hello.

That skipping is also why I collect the usable names first and join them afterwards. The word "and" belongs before the last usable name, not before the last array element. If I decided on the separator while walking the raw array, World, Moon and a trailing blank would come out as "Hello, World, Moon", because the position reserved for "and" would belong to an entry that is never printed. With a filtered list, the last index is known before the first name is appended, and a separator is added only when the index is above zero.

The building of the line goes into one private static method, greetingFor, and every greeter prints its result. The alternative the code suggests by its own habit is to repeat the logic in each body. That is tolerable for a single println but not for a filter and a join, where seven copies would soon disagree about blanks or the final separator. Having the method return a String, and leaving the println in each greeter, keeps the output call where it already stands. It is private because nothing outside the class needs it; the greeters are the way in.

I considered the platform's own String.join. It does not help much here, because the last separator differs from the others, and it only exists from Android API level 26, so the minimum level the app supports would have to be checked first. A StringBuilder with a small loop has no such condition. The list needs ArrayList and List from java.util, which join the existing Date import. I write the type argument out in full on the constructor, which compiles at any language level that has generics.

This does change what some callers can see. Anyone who passes a non-empty array with real text in it today gets Hello, and will now get the names as well. That is the point of the work, but it is worth saying plainly, since a caller that forwards some unrelated array would start printing its contents. The method names, parameter types, return types and static modifiers stay as they are, so every existing call compiles unchanged, and nothing new is thrown for null arrays or null elements.

Some comments become false and have to follow. The one on toast says args is ignored, so it now describes the names and the plain fallback. The class comment speaks of greeters printing Hello, and I widen that to include the names passed in. The comment on sayHello is still correct about the system log, but I add that it prints the same line as toast. The other greeters have no comment at all, and since their argument now matters, each gets a short one pointing at toast for the rules.

A test can capture System.out and call the public methods directly, since they are static and need no activity instance. It should pin plain Hello for null, for an empty array, and for an array of only null and blank entries. It should then pin the one-, two- and three-name lines exactly, the trimming of a padded name, and a blank entry in last place, because that is where a naive separator goes wrong. Running one named case through all seven greeters guards against any of them being left behind.

One limit I accept: trimming only touches the ends of an entry, so a name with a line break in its middle would still split the output. Cleaning the inside of a name would mean deciding what a name may contain, and a greeter is the wrong place for that. Duplicate names are likewise printed as often as they are given, in the order of the array.

@@ -1,17 +1,20 @@
 /*
  * Displays one Android screen whose layout is set in onCreate, and carries a set of self-contained
  * helpers beside it. Some helpers compare a starting System.currentTimeMillis value with fresh
- * readings and print which of three cases occurred. Others are static greeters printing Hello,
- * loops that count to ten with nothing in their bodies, methods that wrap a checked Exception in a
- * RuntimeException and throw it, and factories for new Date objects. There are no fields, so
- * nothing is shared between calls, and none of the helpers depends on onCreate having run.
+ * readings and print which of three cases occurred. Others are static greeters printing Hello and
+ * any names passed to them, loops that count to ten with nothing in their bodies, methods that wrap
+ * a checked Exception in a RuntimeException and throw it, and factories for new Date objects. There
+ * are no fields, so nothing is shared between calls, and none of the helpers depends on onCreate
+ * having run.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lager.light.dianxiaobao.R;
 
@@ -54,14 +57,45 @@
         }
     }
     /**
-     * Ignores its args parameter entirely, so any array, empty or null, gives the same single
-     * Hello line on System.out.
+     * Prints a single line on System.out that greets the names in args. An empty or null array, or
+     * one holding only null and blank entries, gives the plain Hello line.
      */
     public static void toast(String[] args) {
-        System.out.println("Hello");
-    }
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Greets the names in args by the same rules as toast.
+     */
     public static void hum(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line that the greeters print. Names are trimmed and kept in the order given, with
+     * commas between them and "and" before the last one; null and blank entries are skipped.
+     * Example: World, a blank entry and Moon give "Hello, World and Moon".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        // Taken from the filtered list, so a skipped entry at the end cannot swallow the "and".
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
     void stallLoop() {
         for (int stall = 0; stall < 10; stall++) {
@@ -212,11 +246,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Greets the names in args by the same rules as toast.
+     */
     public static void whisper(String[] args) {
-        System.out.println("Hello");
-    }
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Greets the names in args by the same rules as toast.
+     */
     public static void chant(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void churnLoop() {
         for (int churn = 0; churn < 10; churn++) {
@@ -252,8 +292,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Greets the names in args by the same rules as toast.
+     */
     public static void shout(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void burnLoop() {
         for (int burn = 0; burn < 10; burn++) {
@@ -321,8 +364,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Greets the names in args by the same rules as toast.
+     */
     public static void cheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void examineTime() {
         long start = System.currentTimeMillis();
@@ -445,11 +491,12 @@
         }
     }
     /**
-     * Static greeter that can be called without an instance. On Android, System.out output goes to
-     * the system log, not to the activity's layout.
+     * Static greeter that can be called without an instance, printing the same line as toast for
+     * the same args. On Android, System.out output goes to the system log, not to the activity's
+     * layout.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void idleLoop() {
         for (int idle = 0; idle < 10; idle++) {
